The in-app message request class is harder to follow than it needs to be. Its listener helper takes an error-message argument that it never uses, so call sites look as if they hand the listener an error text or the response URL on failure, when the listener actually gets a null URL. The status check, the request parameters and the empty-URL path are nested inside larger methods. I want the class simplified and made honest about what reaches the listener. Success, failure and duplicate-request behaviour, log texts and request parameters must stay exactly as they are today.

Today notifyListener takes four arguments: the success flag, a url, an errorMessage and the response payload. Only the flag, url and payload are used. The helper builds a fresh HttpResponse, sets the url and payload on it, and calls onSuccess or onFailure. errorMessage is never read. That would be harmless, except the call sites fill that slot with values that look meaningful. In the failure branch of onResponse the call is notifyListener(false, null, response.getUrl(), response.getPayload()). A reader sees the URL being passed and assumes it reaches the listener, but it lands in the ignored parameter, so the HttpResponse handed to onFailure has a null url. The empty-URL path in fetchMessages passes "IAM Fetch not supported" into the same dead slot, and that text never reaches anyone either.

My goal is a signature that matches what actually happens: notifyListener(success, url, resp). Each call site then shows exactly what the listener receives. The failure calls become notifyListener(false, null, payload) and notifyListener(false, null, null), which is what they already deliver. I am choosing not to start using errorMessage, for example by putting it into the HttpResponse. That would change what listeners see, and this is meant to be a pure cleanup. The caller that registers itself through setListener must keep getting the same objects.

While I am in notifyListener I am replacing the wrapping if (listener != null) block with an early return. The body reads flatter that way, and the rule that nothing is called without a listener stays. I am also extending the doc comment to say that failures carry no url, because that is now a visible property of the call sites rather than an accident.

The second awkward spot is the status test in onResponse. It calls response.getStatusCode() twice inside a two-line condition, with a comment explaining that 200 and 202 are success and everything else, including 204, is failure. I am moving that rule into a small static isSuccessStatus(int statusCode) that compares against HttpURLConnection.HTTP_OK and HTTP_ACCEPTED, and moving the comment onto it. The branch in onResponse then reads as one intent, and the status is fetched once. I am also turning the outer if (response != null) into an early return on null. requestInProgress = false still runs first for any non-null response, before the listener is notified. That order matters because a listener could call fetchMessages again from inside onSuccess or onFailure, and that call must not be dropped as a duplicate.

fetchMessages has the same shape. After the duplicate-request guard, the happy path sits inside if (!TextUtils.isEmpty(fetchUrl)), with an else at the bottom for the error case. I am inverting this so the empty-URL case is handled first and returns, keeping its existing comment about never setting requestInProgress. The main path is then just setting the flag and sending. The order inside the error branch stays the same: notify the listener, then log "[PIOInApp] Unable to create URL for InApp message".

The three-entry parameter map also moves into a helper, buildRequestParams(fetchUrl). It returns a HashMap<String, String> with httpRequestUrl, httpRequestHeaderAccept set to application/json, and httpRequestType set to GET. The keys and values are copied exactly, since sendRequest in the base class probably reads them by these names. Returning the same HashMap type means the sendRequest call compiles exactly as before. Pulling this out leaves fetchMessages with only flow control, and puts the request's wire shape in one place.

I considered a shared log-prefix constant, because onResponse and buildFetchUrl each declare their own method string. I am leaving those alone. fetchMessages logs with a slightly different prefix, "PIOIAMMReqM", and unifying them would change log text, which I want to keep identical.

Examples under the current code. A response with status 202 clears requestInProgress, logs "oS IAM Received Successfully", stores the URL in lastMessageId, and calls onSuccess with that url and the payload. A response with status 204 clears the flag, logs through UrlBuilder.appendUrl, and calls onFailure with url null and the payload. The URL passed in the third argument is silently lost. Under the new code, the 202 case goes through isSuccessStatus(202), which is true, and produces the same onSuccess call. The 204 case gets false and produces the same onFailure call with url null, except that nothing now pretends the URL is being forwarded. If buildFetchUrl returns an empty string, both versions call onFailure with url null and payload null, leave requestInProgress false, and log the same debug line.

A null response is still ignored completely: the flag stays set and no listener is called. That matches the current behaviour, so I am not touching it here, even though it means a null response blocks later fetches.

A test should cover these cases. Statuses 200 and 202 reach onSuccess with the response URL and payload. 204 and 500 reach onFailure with a null URL and the payload. A second fetchMessages while a request is outstanding never reaches sendRequest. After any non-null response, another fetchMessages is accepted, including one made from inside the listener callback. The map given to sendRequest holds exactly the three entries with their current values. An empty fetch URL triggers onFailure without setting the in-progress flag.

@@ -29,20 +29,30 @@
 
     /**
      * Wraps url and payload in a new HttpResponse for the listener, and the success flag picks
-     * onSuccess or onFailure. Nothing is called when no listener has been set.
+     * onSuccess or onFailure. Nothing is called when no listener has been set. Failures are
+     * reported with a null url.
      */
-    private void notifyListener(boolean success, String url,
-                                String errorMessage, String resp) {
-        if (listener != null) {
-            HttpResponse httpResponse = new HttpResponse();
-            httpResponse.setUrl(url);
-            httpResponse.setPayload(resp);
-            if (success) {
-                listener.onSuccess(httpResponse);
-            } else {
-                listener.onFailure(httpResponse);
-            }
+    private void notifyListener(boolean success, String url, String resp) {
+        if (listener == null) {
+            return;
         }
+        HttpResponse httpResponse = new HttpResponse();
+        httpResponse.setUrl(url);
+        httpResponse.setPayload(resp);
+        if (success) {
+            listener.onSuccess(httpResponse);
+        } else {
+            listener.onFailure(httpResponse);
+        }
+    }
+
+    /**
+     * Both 200 and 202 count as success; every other status, including other 2xx codes such as
+     * 204, is a failure.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK ||
+                statusCode == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     @Override
@@ -53,25 +63,22 @@
     public void onResponse(HttpResponse response) {
         String method = "PIOIAMReqM ";
 
-        if (response != null) {
-            requestInProgress = false;
-            // Both 200 and 202 count as success; every other status, including other 2xx codes
-            // such as 204, goes to onFailure.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK ||
-                    response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+        if (response == null) {
+            return;
+        }
+        requestInProgress = false;
 
-                PushLogger.debug(method + "oS IAM Received Successfully");
+        if (isSuccessStatus(response.getStatusCode())) {
+            PushLogger.debug(method + "oS IAM Received Successfully");
 
-                lastMessageId = response.getUrl();
+            lastMessageId = response.getUrl();
 
-                notifyListener(true, response.getUrl(), null, response.getPayload());
+            notifyListener(true, response.getUrl(), response.getPayload());
+        } else {
+            PushLogger.verbose(UrlBuilder.appendUrl(response,
+                    new StringBuilder(method).append("oF ")));
 
-            } else {
-                PushLogger.verbose(UrlBuilder.appendUrl(response,
-                        new StringBuilder(method).append("oF ")));
-
-                notifyListener(false, null, response.getUrl(), response.getPayload());
-            }
+            notifyListener(false, null, response.getPayload());
         }
     }
 
@@ -85,21 +92,16 @@
 
         String fetchUrl = buildFetchUrl();
 
-        if (!TextUtils.isEmpty(fetchUrl)) {
-            requestInProgress = true;
-
-            HashMap<String, String> urlParams = new HashMap<String, String>();
-            urlParams.put("httpRequestUrl", fetchUrl);
-            urlParams.put("httpRequestHeaderAccept", "application/json");
-            urlParams.put("httpRequestType", "GET");
-
-            sendRequest(urlParams);
-        } else {
+        if (TextUtils.isEmpty(fetchUrl)) {
             // An empty URL from SdkConfigManager fails at once through the listener, without ever
             // setting requestInProgress.
-            notifyListener(false, null, "IAM Fetch not supported", null);
+            notifyListener(false, null, null);
             PushLogger.debug("[PIOInApp] Unable to create URL for InApp message");
+            return;
         }
+
+        requestInProgress = true;
+        sendRequest(buildRequestParams(fetchUrl));
     }
 
     public String buildFetchUrl() {
@@ -112,6 +114,14 @@
         return inAppUrl;
     }
 
+    private HashMap<String, String> buildRequestParams(String fetchUrl) {
+        HashMap<String, String> urlParams = new HashMap<String, String>();
+        urlParams.put("httpRequestUrl", fetchUrl);
+        urlParams.put("httpRequestHeaderAccept", "application/json");
+        urlParams.put("httpRequestType", "GET");
+        return urlParams;
+    }
+
     public void setListener(RegistrationCallback listener) {
         this.listener = listener;
     }
